For a Belgian request, the summary screen lists only the transactions written in the app's current language. If the request has none in that language, the list is blank and the description is never filled in, although the same request may hold readable transactions in another language. The user is then asked to continue or reject without seeing what the request is about.

In that case, show the transactions in one of the languages the request does offer, never mixing languages. Requests that have transactions in the current language, and requests that are not Belgian, must look as they do today.

For `OobApproveBelgium` data, `onViewCreated` keeps the sign objects whose `locale` equals `AppLocale.currentLocale(requireContext())` and flattens their transactions into one list. That list feeds the adapter, and its first element also decides whether `bindDescription` is called. The filter has no alternative: when no sign object matches, the result is empty even if other sign objects carry transactions.

The empty result has two visible effects. `OobTransactionsAdapter` receives nothing to show, and `firstOrNull()` returns null, so the description stays unbound. The existing comment says as much about Belgian data without a sign object for the current locale. Both effects come from the same list, so choosing a better list repairs both, and the adapter and the description need no special handling of their own.

Suppose the app runs in French and the request has one Dutch sign object with three transactions. Today the filter drops that object, the list has zero entries and `bindDescription` is skipped. With the fallback, the three Dutch transactions are listed and the first of them is passed to `bindDescription`. If the request also has a French sign object with three transactions, both the present and the new logic give exactly those three French ones, because the current locale is still tried first.

The simplest alternative would be to flatten all sign objects when nothing matches. I reject that because the sign objects are split by locale, so the same transaction is probably repeated once per language, and the user would see duplicates and count too many payments. Taking only the first sign object is also wrong, because the present code concatenates several matching objects, which means one locale can be spread over more than one. So I pick a fallback locale and collect every sign object of that locale. With Dutch objects of two and one transactions and a German object of one between them, the list holds the three Dutch transactions in order and leaves the German one out.

The fallback locale is that of the first sign object that has any transactions. I could prefer a fixed language such as English, but nothing in this code ranks the languages, and a hard-coded preference would be a product decision. The order of the request is predictable and needs no new setting. I keep comparing with `==`, as the filter does today, so matching against the current locale works as before.

Sign objects with an empty transaction list need care. If the current locale has a sign object but no transactions in it, the screen is as blank as if the object were missing, so it should fall back too. Dropping the empty objects before either choice covers this, and it also stops an empty object from being picked as the fallback. It cannot change a non-empty result, since an empty object contributes nothing to the flattened list. If no sign object has a transaction, the list stays empty and the description stays unbound, as today.

The choice is now more than a one-line filter, so I move it into a private function, `selectBelgiumTransactions`, and leave the branch for other data on `oobData.transactions`. The worked example about two sign objects belongs with that function, and the comment above the description has to change, because a missing current locale alone no longer leaves it unbound. Only what this screen displays changes; the request data itself is not modified. The PIN screen that follows may filter by locale in its own way, which still has to be checked.

Tests should pin down five Belgian cases: a match in the current locale next to another language, no match at all, a matching object without transactions, a fallback locale spread over two objects with another language between them, and no transactions anywhere. Each should assert the exact list in order. The first guards today's behaviour, and the fourth guards against mixing languages. A case with data that is not Belgian should confirm that its own transactions are listed untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows an out-of-band request's transactions and lets the user continue to a PIN screen or reject
  * the request. Navigation arguments supply the data. onViewCreated fills the list and description,
+ * showing a Belgian request in another of its languages if the current one has no transactions,
  * then observes a fragment-scoped reply view model whose error, navigation and loading states
  * drive dialogs, back navigation and the spinner. Rejecting, by button or back press, opens a
  * confirmation dialog and only then asks the view model to send the rejection. Confirming sends no
@@ -101,23 +102,16 @@
         bindClickListeners()
 
         val oobData = args.oobData
-        // Example: two sign objects with three transactions each, one of them for the current
-        // locale, give a list of those three transactions. Several matching sign objects are
-        // concatenated in order.
+        // Belgian data groups its transactions by locale, so a single locale is chosen for display.
         val belgiumTransactions = if (oobData is OobApproveBelgium) {
-            // Only the transactions of the sign objects matching the current locale
-            val signObject = oobData
-                .signObjects
-                .filter { it.locale == AppLocale.currentLocale(requireContext()) }
-                .flatMap { it.transactions }
-            signObject
+            selectBelgiumTransactions(oobData)
         } else {
             oobData.transactions
         }
 
         binding.listView.adapter = OobTransactionsAdapter(belgiumTransactions)
-        // Needs at least one transaction. An empty list leaves the description unbound, which
-        // includes Belgian data with no sign object for the current locale.
+        // Needs at least one transaction. An empty list leaves the description unbound. For Belgian
+        // data this happens only when no sign object has a transaction in any locale.
         belgiumTransactions.firstOrNull()?.let { firstTransaction ->
             bindDescription(
                 oobSigningType = oobData.oobSigningType,
@@ -125,6 +119,30 @@
             )
         }
         observeViewModels()
+    }
+
+    /**
+     * Picks the transactions to list for Belgian data. The current locale wins. If it has no
+     * transactions, the locale of the first sign object that has any is used instead, so the user
+     * still sees what the request is about. Locales are never mixed.
+     *
+     * Example: two sign objects in different locales with three transactions each, one of them for
+     * the current locale, give a list of those three transactions. If neither is for the current
+     * locale, the three transactions of the first one are listed. Several sign objects of the
+     * chosen locale are concatenated in order.
+     */
+    private fun selectBelgiumTransactions(oobData: OobApproveBelgium): List<OobTransaction> {
+        // An empty sign object shows nothing, so it must neither match nor serve as the fallback.
+        val filledSignObjects = oobData.signObjects.filter { it.transactions.isNotEmpty() }
+        val currentLocale = AppLocale.currentLocale(requireContext())
+
+        return filledSignObjects
+            .filter { it.locale == currentLocale }
+            .ifEmpty {
+                val fallbackLocale = filledSignObjects.firstOrNull()?.locale
+                filledSignObjects.filter { it.locale == fallbackLocale }
+            }
+            .flatMap { it.transactions }
     }
 
     /**
